When the location-services status report to the server fails, the change is lost for good. The new status is already stored before the request goes out, so later broadcasts or login calls see no change and never send it again. A failed report should leave the change pending, so the next broadcast or login call reports it, without sending duplicates after a report succeeds.

Today the public `logLocationServiceStatus(Context)` reads the device state and the stored state, then writes the new current, previous and change values. Only after that does it hand the three statuses to the private overload, which sends them asynchronously. If that request fails, `onFailure` logs an error and, for a `BurritoRequestException`, prints a debug stack trace. Nothing else happens. The stored `LOCATION_AUTH_STATUS` already equals the device state, so `hasLocationAuthStatusChanged` returns false from then on. The server never learns of that change unless location is toggled again.

The code itself points to two fixes. One is to write the stored values only in `onSuccess`. That moves every store into the callback, changes the order in which the debug lines appear, and leaves the stored state stale while the request is in flight. A second broadcast during that window would then send the same change twice. I prefer to keep the current write-first order and undo it on failure instead. In `onFailure` I reset the stored current status to `previous_auth_status`, which makes the next `logLocationServiceStatus(Context)` call see a difference again and resend. The private overload needs a `Context` for this, so it gets a leading `Context` parameter. It is private, so no other class is affected. The caller passes `context.getApplicationContext()` so that the callback does not hold on to an activity or a receiver-restricted context after the call returns. The parameters become `final` so the anonymous callback can use them.

There is a race to handle. A newer mode change can be stored before the failure callback runs. In that case the stored status no longer equals `current_auth_status`, and rolling it back would overwrite newer data. So the rollback only happens when `getLocationAuthStatus(context) == current_auth_status`. The stored previous and change values are left as the unsent ones. The next detected change overwrites them anyway. Everything sent still has the same fields and the same stored format, and the success path is unchanged.

Two examples. The stored value is ENABLED, location is turned off, and the request fails. Today the stored value stays DISABLED and a later login call sends nothing. With the rollback the stored value returns to ENABLED, so the next call finds DISABLED against ENABLED and sends DISABLED/ENABLED/DISABLED again. On first run nothing is stored, so the status reads as UNKNOWN. If that first report fails, the stored value is set back to UNKNOWN and the next call sends the real status again with previous UNKNOWN, which `valueOf` reads without trouble.

A test should cover three cases. A failing send must leave the stored status at its previous value. A succeeding send must keep the new value, and a repeat call after it must send nothing. A failure that arrives after a newer change has been stored must leave that newer value untouched. The comments about repeat broadcasts and about failures only being logged also become false, so they need rewording.

@@ -77,8 +77,10 @@
 
 
                 // The stored status now matches the device, so a repeat broadcast with the same
-                // mode sends nothing.
-                logLocationServiceStatus(current_auth_status,
+                // mode sends nothing once the report succeeds. A failed report rolls the stored
+                // status back, so the change is sent again on the next broadcast or call.
+                logLocationServiceStatus(context.getApplicationContext(),
+                        current_auth_status,
                         prev_auth_status,
                         current_auth_status);
             }
@@ -89,8 +91,9 @@
      * Driver and restaurant ids come from SessionDataManager, and the platform string is "Android
      * " plus the OS release.
      */
-    private static void logLocationServiceStatus(LocationAuthStatus current_auth_status,
-                                         LocationAuthStatus previous_auth_status,
+    private static void logLocationServiceStatus(final Context context,
+                                         final LocationAuthStatus current_auth_status,
+                                         final LocationAuthStatus previous_auth_status,
                                          LocationAuthStatus auth_status_change)
     {
         int driver_id = SessionDataManager.getDriverId();
@@ -102,8 +105,9 @@
         String previous_status = previous_auth_status.toString();
         String status_change = auth_status_change.toString();
 
-        // Sent asynchronously. A failure is only logged, with no retry, and the stored values have
-        // already been updated before the call.
+        // Sent asynchronously. The stored values have already been updated before the call. A
+        // failure is logged and rolls the stored current status back, so the change is reported
+        // again on the next broadcast or call instead of being retried immediately.
         Yiigurt.getInstance()
                 .driverLocationServiceStatus(device_platform,
                                              app_version,
@@ -122,6 +126,12 @@
                           @Override
                           public void onFailure(Call<Object> call, Throwable t) {
                               Eat24Logger.e(TAG, "FAILED TO LOG LOCATION SERVICES STATUS");
+                              // Roll the stored status back so the unsent change is detected
+                              // again, unless a newer change has been stored meanwhile.
+                              if (getLocationAuthStatus(context) == current_auth_status) {
+                                  setLocationAuthStatus(context, previous_auth_status);
+                                  Eat24Logger.d(TAG, "RESTORED "+LOCATION_AUTH_STATUS+" = " + previous_auth_status);
+                              }
                               // The stack trace prints only for a BurritoRequestException, and
                               // only in debug mode.
                               if (t instanceof BurritoRequestException) {
